The stat bars in the vehicle picker trust every stat to sit between zero and its maximum. A stat above it draws a bar past the panel and over its own number, and a negative one draws the bar mirrored. The life count also prints as "3.0". Bars should stay inside their track and lives should read as a whole number.

In render, each stat row draws its bar 260 times the stat over its entry in MAX, starting at x 110, and prints the raw float at x 400. Nothing bounds that width. The doc comment on MAX says speed, turn and accel go up to 1 and lives up to 6, but that limit is only stated, never enforced. Take a row with 8 lives. The bar is 260 * 8 / 6, about 346.7 wide, so it ends near x 456.7. That runs past the stat backer, which ends at x 440, and covers the "8.0" printed at x 400. A speed of 1.2 gives a 312-wide bar ending at x 422, also across the number. A negative stat gives a negative width, and the arrow draw in this same method shows that a negative width mirrors the region, so the bar would grow leftward from x 110. The number for lives is printed by string concatenation on a float, so three lives read "3.0" next to a count that is plainly whole.

I want to clamp the fraction of the bar, not the stat itself. The printed value should still tell the truth when data is out of range, and only the drawing should be kept inside the track. Editing MAX or the stats table would hide the symptom without protecting the drawing. I plan a small static helper that returns value over max held between 0 and 1. The bar width is then 260 times that, so it never exceeds 260 and never goes negative.

For the label, row 3 is lives, per the MAX comment. I round that row to an int with Math.round, so 3.0 prints "3". The other rows keep their float text, so 0.7 still prints "0.7". The comment above the bar has to be updated because the width is no longer plainly 260 times stat over max.

Under the new lines, 3 lives still gives a 130-wide bar labelled "3", and 8 lives gives a full 260-wide bar labelled "8". A speed of 1.2 fills the bar to 260 and still prints "1.2", and -0.5 gives an empty bar. A test should pin these widths and labels. Touch handling and unlocking are untouched.

@@ -49,9 +49,10 @@
 		for (int k = 0; k < 4; k++) {
 			float y = 400 - k * 50, v = Settings.bikeStats[vehicle][k];
 			batch.draw(stats[k][0], 50, y, 48, 44);
-			// A bar is 260 times the stat over its maximum, so 3 lives gives a bar 130 wide.
-			batch.draw(stats[k][1], 110, y + 15, 260 * v / MAX[k], 15);
-			text("" + v, 400, y + 22);
+			// A bar is 260 times the stat over its maximum, so 3 lives gives a bar 130 wide; that
+			// share is clamped so an out of range stat neither overruns the backer nor mirrors.
+			batch.draw(stats[k][1], 110, y + 15, 260 * fill(v, MAX[k]), 15);
+			text(label(k, v), 400, y + 22);
 		}
 		if (Settings.bikesUnlocked[vehicle]) {
 			batch.draw(Assets.playButton, 153, 70);
@@ -81,6 +82,16 @@
 		return true;
 	}
 
+	/** The share of its bar a stat fills, held between 0 and 1. */
+	private static float fill(float value, float max) {
+		return Math.max(0, Math.min(1, value / max));
+	}
+
+	/** Lives, row 3, are a whole count, so they print without the trailing .0. */
+	private static String label(int k, float value) {
+		return k == 3 ? "" + Math.round(value) : "" + value;
+	}
+
 	private void browse(int step) {
 		vehicle = (vehicle + step) % NAMES.length;
 		// Browsing clears any earlier NOT ENOUGH COINS message.
